Tile URLs that already carry query parameters, such as a style version, do not work with the leisure and aerial keys. The key is put after the existing query with a second question mark, so its first parameter ends up inside the value of the last existing one and is lost to the server.

Such URLs should keep their own parameters and also get a complete, usable key, for guests, registered users and subscribers alike. If a URL already has a parameter that the key also sets, the key's value should be the only one sent. URLs without a query must come out exactly as they do today.

The three role functions all attach a key in the same way: they copy the URL into a `StringBuilder`, append `LEISURE_SAS_KEY` or `AERIAL_SAS_KEY`, and return the result. Both constants begin with a question mark. That is right as long as the incoming URL has no query, and nothing in these branches checks whether that is so.

Take a guest request whose host matches `AERIAL_URL_REGEX` and whose URL ends in `1362.png?v=3`. Today the result ends in `1362.png?v=3?sv=2019-10-10&ss=b&srt=o` and so on. Only the first question mark starts the query, so a normal parser reads `v` with the value `3?sv=2019-10-10`, followed by `ss`, `srt` and the rest. There is no `sv` parameter at all, and `v` has a wrong value. The server then most likely refuses the request, because the key is incomplete.

What is wanted is that the key joins an existing query instead of starting another one. For the same input the result should end in `1362.png?v=3&sv=2019-10-10&ss=b&srt=o` and continue with the remaining key parameters. The URL keeps its version and the key arrives whole.

The smallest remedy would be to choose between a question mark and an ampersand at each append. The same append occurs in five branches, though: one for guests, two for registered users and two for subscribers. Repeating the choice there invites one of them to drift, so I put the joining into a single private function, `appendSasKey`, and let every branch call it with the URL and the key it already uses. The conditions that decide which URL gets which key stay exactly as they are, and so does their order.

I could also strip the question mark from the two constants and always add the separator in code. The constants are public members of the companion object, however, so other code may read them, and a changed value could break it without any compile error. I leave the values alone and remove the leading question mark inside the function, only where a query already exists.

There is a second case to settle, namely a URL that already has a parameter with the same name as one in the key. Both keys set `sv`, `ss`, `srt`, `sp`, `se`, `st`, `spr` and `sig`. If the URL brings its own `sv`, simple joining sends the name twice, and which of the two values counts is then up to the server. The parameters of a key belong together, so a mixture of two sets is of no use. I therefore drop the URL's parameter and keep the key's.

As an example, a URL ending in `1362.png?v=3&sv=2018-03-28` gives `?v=3&sv=2018-03-28?sv=2019-10-10&ss=b` and so on today, where the one `sv` holds both dates with a question mark between them. With the new function it gives `?v=3&sv=2019-10-10&ss=b` and the rest of the key. The names to drop are taken from the key itself, so a key with different parameters later on needs no second list to be maintained. The comparison is exact and respects case, and it does not decode percent-encoded names, which seems sufficient for such short names.

Some small forms of query need care. A URL that ends in a bare question mark gets two in a row today. Splitting the empty remainder gives one empty entry, which the filter discards, so the result has a single question mark followed by the key. The same filter removes the empty entry left by a trailing ampersand. A parameter without an equals sign is kept, because `substringBefore` returns the whole text when the delimiter is missing. Any further question mark inside the existing query stays part of its value, since only the first one is taken as the start.

For a URL without a question mark the function returns the URL followed by the key at once. That is the same text the `StringBuilder` produces now, so existing tile sources see no difference. It also means that the splitting is done only for URLs that have a query, which matters a little because this runs for each request. I do not treat fragments: a key placed behind a hash sign is as ineffective after this as before, and tile URLs probably never have one.

With the append gone from the branches, the `currentUrl` builders in the functions for registered users and subscribers have no purpose, so they go, as does the one inside the guest branch. The two branches for registered users also use an explicit `return` inside a `when` that is itself returned, and they become plain expressions like the others. Program code constructs `MapboxConfig` with the account service and the context, and that constructor is not touched.

Two comments would become false or misleading. The one above the keys says that they are appended verbatim, which no longer holds when the URL has a query, because the leading question mark is then dropped. The description at the top of the file speaks of a fixed query string being appended, and it should say that an existing query is taken into account.

A test should go through the installed transform, since the role functions and the new one are private; it probably has to capture the callback that is handed to the Mapbox file source. For each role and each key that role can get, it should pin down a URL without a query, compared with the plain concatenation, and one ending in `?v=3`. One case with its own `sv`, one with a bare trailing question mark and one with a trailing ampersand cover the rest. It is worth asserting the complete string, because a check that the result merely contains the key would not notice a misplaced separator.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each tile request URL made through the Mapbox FileSource according to the current
- * account role. Matching leisure or aerial hosts get a fixed query string appended, some hosts are
- * replaced by an empty string, and anything else passes through. setup() installs the transform.
+ * account role. Matching leisure or aerial hosts get a fixed query string, which is joined to any
+ * query the URL already has, some hosts are replaced by an empty string, and anything else passes
+ * through. setup() installs the transform.
  * After that, each request re-reads the role through AccountService, so role changes apply without
  * reinstalling it.
  */
@@ -41,17 +42,12 @@
      */
     private fun getTransformedUrlForGuestUser(url: String): String {
         return when {
-            url.contains(AERIAL_URL_REGEX) -> {
-                val currentUrl = StringBuilder(url)
-                currentUrl.append(AERIAL_SAS_KEY)
-                currentUrl.toString()
-            }
+            url.contains(AERIAL_URL_REGEX) -> appendSasKey(url, AERIAL_SAS_KEY)
             else -> url
         }
     }
 
     private fun getTransformedUrlForRegisterUser(url: String): String {
-        val currentUrl = StringBuilder(url)
         return when {
             // This must come before the leisure check: tiles.current.leisure.maps.tiles.example/
             // also contains .leisure.maps.tiles.example/, so it would otherwise get the leisure
@@ -65,43 +61,51 @@
             url.contains(LEGACY_LEISURE_URL_REGEX.toRegex()) -> {
                 ""
             }
-            url.contains(LEISURE_URL_REGEX) -> {
-                currentUrl.append(LEISURE_SAS_KEY)
-                return currentUrl.toString()
-            }
-
-            url.contains(AERIAL_URL_REGEX) -> {
-                currentUrl.append(AERIAL_SAS_KEY)
-                return currentUrl.toString()
-            }
+            url.contains(LEISURE_URL_REGEX) -> appendSasKey(url, LEISURE_SAS_KEY)
+            url.contains(AERIAL_URL_REGEX) -> appendSasKey(url, AERIAL_SAS_KEY)
             else -> url
         }
     }
 
     private fun getTransformedUrlForSubscribedUser(url: String): String {
-        val currentUrl = StringBuilder(url)
         return when {
             // Subscribers have no current-leisure rule, so those URLs fall to the leisure branch
             // and receive the leisure key.
             url.contains(LEGACY_LEISURE_URL_REGEX.toRegex()) -> {
                 ""
             }
-            url.contains(LEISURE_URL_REGEX) -> {
-                currentUrl.append(LEISURE_SAS_KEY)
-                currentUrl.toString()
-            }
-
-            url.contains(AERIAL_URL_REGEX) -> {
-                currentUrl.append(AERIAL_SAS_KEY)
-                currentUrl.toString()
-            }
+            url.contains(LEISURE_URL_REGEX) -> appendSasKey(url, LEISURE_SAS_KEY)
+            url.contains(AERIAL_URL_REGEX) -> appendSasKey(url, AERIAL_SAS_KEY)
             else -> url
         }
     }
 
+    /**
+     * Adds the key, which starts with a question mark, to the URL. Parameters the URL already has
+     * stay in front of the key, except those the key sets itself: they are dropped, so that each
+     * name is sent only once and with the key's value.
+     */
+    private fun appendSasKey(url: String, sasKey: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) {
+            return url + sasKey
+        }
+
+        val keyQuery = sasKey.removePrefix("?")
+        val keyNames = keyQuery.split('&').map { it.substringBefore('=') }
+
+        // Empty entries come from a bare trailing question mark or a stray ampersand.
+        val ownParameters = url.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in keyNames }
+
+        return url.substring(0, queryStart) + "?" + (ownParameters + keyQuery).joinToString("&")
+    }
+
     companion object {
         /**
-         * The query strings are appended verbatim to matching URLs.
+         * The query strings include their leading question mark. It is left out when the matching
+         * URL already has a query, see appendSasKey.
          */
         const val LEISURE_SAS_KEY = "?sv=2019-10-10&ss=b&srt=sco&sp=rl&se=2020-10-30T20:03:20Z&st=2020-06-10T11:03:20Z&spr=https&sig=LEISURE_SAS_SIGNATURE_PLACEHOLDER"
         const val AERIAL_SAS_KEY = "?sv=2019-10-10&ss=b&srt=o&sp=r&se=2021-02-23T21:23:55Z&st=2020-07-09T12:23:55Z&spr=https&sig=AERIAL_SAS_SIGNATURE_PLACEHOLDER"
